ClickListener is built from an untyped target and a bare number, and the two are only matched up when the user taps. A wrong number or a wrong target compiles, constructs without complaint and then fails with a cast error on the click. The number also tells a reader nothing about what the click does. Offer a way to create the listener for each supported action that accepts only the target type that action works on and needs no number from the caller. Existing construction by number must keep working exactly as it does now, including unmatched numbers cancelling the dialog.

The listener carries two values that only make sense together: an Object target and an int kind. The constructor accepts any combination, and onClick then switches on the kind and casts the target to whatever class that branch needs. The pairing rule exists only as prose in the header comment and as casts inside the branches. Nothing enforces it where the mistake is made, which is the place that constructs the listener.

Take a caller who has the alert dialog in hand and passes it with kind 1 instead of 7. Today that compiles, because the target parameter is an Object, and the constructor simply stores both. The screen looks fine until someone taps; then the branch for 1 casts the target to u_2 and a ClassCastException comes out of the click handler. The stack trace points at onClick, not at the construction site where the number was wrong.

The opposite slip is just as quiet. A u_2 target passed with 11 instead of 1 matches no numbered branch, so it falls to the default one, which casts to the alert dialog class and fails there. That trace mentions a dialog although the caller never meant to touch one. The fallback is generous by design, so an unknown number is never reported as unknown, and the reader of the trace has to work backwards.

The root cause is that the caller is asked for something the class already knows. Each kind has exactly one target type, so the number can be fixed by the class and the type can be checked by the compiler. I therefore want one static factory per action, each with a parameter of the concrete class and each supplying its own kind. With forPasswordToggle taking a u_2, handing it the alert dialog becomes a compile error, and there is no number left to mistype.

I considered checking the target in the constructor and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes behaviour for existing callers: a mismatched listener that is never tapped does no harm today and would start to crash on construction. I also considered a single overloaded factory name for all eight types. It would be type safe too, but the call would not say what the click does, which is half of the complaint, so separate names are better.

Splitting the class into one listener per action would be the purest shape, but kind and target are public fields and the constructor is public, so other code may depend on any of them. The shared class with its switch stays, and the factories simply go through the same constructor. A listener from a factory holds the same field values as one built by hand with the right number, so anything reading those fields sees nothing new.

Inside the class the numbers deserve names as well, otherwise the factories and the switch would each repeat bare literals and could drift apart. Private int constants initialised with literals are compile-time constants, so they are valid as case labels. I keep them private on purpose: published, they would invite callers to go on pairing a constant with an arbitrary object through the constructor, which is the very habit the factories are meant to replace.

The dialog action needs some care. It has no case of its own at present; 7 reaches it only because nothing else matches. Once it has a name, I want that name to appear in the switch, so it gets a label directly above default and shares its body. With the dialog as target, 7 cancels as before, and so do 8 and -1, since default still catches them. Making default throw would be stricter, but it would break callers that rely on the documented fallback.

The values must stay exactly 0 to 7 in the present order, because callers by number probably exist and pass literals. The comments need attention too. The header should send new callers to the factories and say that the cast risk belongs to the constructor, and the constructor should carry a short note of its own, since that is where someone reaching for it will look. The description of the kind field remains true, as 7 is still one of the other values that cancel the dialog. A null target is accepted by the factories just as the constructor accepts it; rejecting it is a separate question.

Tests should pin the mapping, because a factory wired to the wrong constant is the one mistake the compiler cannot catch here. For each factory I would assert the kind number, from 0 for the back stack through 7 for the dialog, and that target is the same instance that was passed in. A further test should click listeners built through the constructor with 7, 8 and -1 around a dialog target and expect a cancel each time, so that the fallback survives the new label.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several screens, where the kind fixed at construction picks the
- * action run on the target. The target must have the type that kind expects, or the cast throws.
+ * action run on the target. The static factories pair each kind with the target type it works on,
+ * and new callers should use them. The constructor takes any object with any number, so there the
+ * target must have the type that kind expects, or the cast throws on the click.
  * Kind 0 pops the fragment's parent back stack, kind 1 toggles password masking on a text field,
  * kinds 2 to 6 pass the view to a static method of the target's class, and any other value cancels
  * the alert dialog.
@@ -24,6 +26,16 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_POP_BACK_STACK = 0;
+    private static final int KIND_TOGGLE_PASSWORD = 1;
+    private static final int KIND_ID_VALIDATION = 2;
+    private static final int KIND_SCAN_TIPS = 3;
+    private static final int KIND_VIDEO_RECORDING = 4;
+    private static final int KIND_CAPTURE = 5;
+    private static final int KIND_FACE_CONFIRMATION = 6;
+    private static final int KIND_CANCEL_DIALOG = 7;
+
     /**
      * Selects the branch in onClick, from 0 to 6, with every other value going to the
      * dialog-cancel branch.
@@ -31,20 +43,56 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the static factories, which accept only
+     * the target type that their action works on.
+     */
     public ClickListener(final Object target, final int kind) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    public static ClickListener forBackStack(final BancontactCardFragment target) {
+        return new ClickListener(target, KIND_POP_BACK_STACK);
+    }
+
+    public static ClickListener forPasswordToggle(final u_2 target) {
+        return new ClickListener(target, KIND_TOGGLE_PASSWORD);
+    }
+
+    public static ClickListener forIdValidation(final ValidationActivity target) {
+        return new ClickListener(target, KIND_ID_VALIDATION);
+    }
+
+    public static ClickListener forScanTips(final QRCodeScanTipsActivity target) {
+        return new ClickListener(target, KIND_SCAN_TIPS);
+    }
+
+    public static ClickListener forVideoRecording(final VideoRecordingFragment target) {
+        return new ClickListener(target, KIND_VIDEO_RECORDING);
+    }
+
+    public static ClickListener forCapture(final CaptureActivity target) {
+        return new ClickListener(target, KIND_CAPTURE);
+    }
+
+    public static ClickListener forFaceConfirmation(final FaceConfirmationFragment target) {
+        return new ClickListener(target, KIND_FACE_CONFIRMATION);
+    }
+
+    public static ClickListener forDialogCancel(final VoiAlertDialogV2 target) {
+        return new ClickListener(target, KIND_CANCEL_DIALOG);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_BACK_STACK:
                 BancontactCardFragment.Companion companion = BancontactCardFragment.Companion;
                 ((BancontactCardFragment) target).getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case KIND_TOGGLE_PASSWORD:
                 u_2 _this = ((u_2) target);
                 // Stays 0 when there is no field, but in that case nothing below runs.
                 int pos = 0;
@@ -68,22 +116,23 @@
                     _this.q();
                 }
                 return;
-            case 2:
+            case KIND_ID_VALIDATION:
                 ValidationActivity.O0((ValidationActivity) target, v);
                 return;
-            case 3:
+            case KIND_SCAN_TIPS:
                 QRCodeScanTipsActivity.F((QRCodeScanTipsActivity) target, v);
                 return;
-            case 4:
+            case KIND_VIDEO_RECORDING:
                 VideoRecordingFragment.a0((VideoRecordingFragment) target, v);
                 return;
-            case 5:
+            case KIND_CAPTURE:
                 CaptureActivity.v((CaptureActivity) target, v);
                 return;
-            case 6:
+            case KIND_FACE_CONFIRMATION:
                 FaceConfirmationFragment.q((FaceConfirmationFragment) target, v);
                 return;
-            // Covers kind 7 and any unmatched value, negatives included.
+            // Any unmatched value, negatives included, cancels the dialog as well.
+            case KIND_CANCEL_DIALOG:
             default:
                 KProperty<Object>[] properties = VoiAlertDialogV2.delegatedProperties;
                 Dialog dialog = ((VoiAlertDialogV2) target).getDialog();
